When the server asks this client for its settings, any setting that is null locally gets no packet, so the server keeps what it had. The local PlayerData copy of that setting is still overwritten with null, though. The local mirror then disagrees with the server and loses its previous value. A null setting should leave the local copy untouched, just as the server's copy is left untouched.

Right now the handler does two things for the matching player. First it copies every client setting into that player's PlayerData. Then it sends each setting to the server. The two halves treat null differently. Every send sits behind its own null check, such as `ClientInit.slotPositions != null` and `ModConfigs.TOGGLE_SLOT_MODEL != null`. The assignments above them are unconditional, and the existing comment says so: "A null static field is copied as null, whereas the sends below skip nulls." So when a setting is null, the server gets no packet and probably keeps its earlier or default value. Locally, `data.positions`, `data.scale` and the others are wiped to null. Anything that later reads that PlayerData sees a value the server never had, and quite possibly a null it does not expect. `toggleSlots` is worse off. `ModUtils.booleanToInt` is called on `ModConfigs.TOGGLE_SLOT_MODEL` even when the send path treats that field as possibly null. If the converter dereferences its argument, which is likely, the handler throws before any packet goes out.

The fix is to give each assignment the same condition its send already uses. A setting is then copied into PlayerData exactly when it is sent, and otherwise the existing value stays. I thought about moving each assignment into its matching send block so that each condition appears only once. That would interleave the local writes with the network calls, and it leaves `selectedSlot` and `hideTick` with no block to go in. Keeping the assignment section separate, with the same guards, keeps the send order and the send blocks exactly as they are. I also ruled out copying the arrays to break the reference sharing. The field types differ, and that is a separate question from the null mismatch.

`selectedSlot` comes from the target's inventory, not from a stored setting, so it stays unconditional. `hideTick` is never sent, so there is nothing to mirror. It may also be a primitive, so it stays an unconditional assignment too. The comment about null being copied becomes false and has to be rewritten. The part about references being shared is still true, since non-null fields are still assigned by reference. The comment on `toggleSlots` being a converted value still holds.

Take an example where `ClientInit.slotPositions` is null and the player's `data.positions` already holds an array from earlier. Today `data.positions` becomes null and no `PositionsSPacket` is sent. With the guard, `data.positions` keeps its earlier array and still no packet is sent. For `ModConfigs.TOGGLE_SLOT_MODEL` null, today `booleanToInt(null)` runs. With the guard it is skipped, `data.toggleSlots` keeps its value, and no `ToggleSPacket` goes out, as before. When every setting is non-null, the result is the same as today in both the PlayerData and the packets.

A test should set one `ClientInit` field to null and the rest to values, then deliver a request for the local player's uuid. It should check that the PlayerData field for the null setting is unchanged. It should check that the other fields are the same references as the static fields. It should also check that the packets for the non-null settings are still sent in their current order.

@@ -40,22 +40,41 @@
                 PlayerData data = ((IPlayerData) target).getPlayerData();
                 if (data != null) {
                     // These assignments copy references, so data.positions ends up the same array
-                    // as ClientInit.slotPositions. A null static field is copied as null, whereas
-                    // the sends below skip nulls.
-                    data.positions = ClientInit.slotPositions;
-                    data.rotations = ClientInit.slotRotations;
-                    data.scale = ClientInit.scale;
+                    // as ClientInit.slotPositions. Each setting is only copied under the same null
+                    // check as its send below, so a null static field leaves the existing value in
+                    // place, just as the server keeps its value when no packet arrives.
+                    if (ClientInit.slotPositions != null) {
+                        data.positions = ClientInit.slotPositions;
+                    }
+                    if (ClientInit.slotRotations != null) {
+                        data.rotations = ClientInit.slotRotations;
+                    }
+                    if (ClientInit.scale != null) {
+                        data.scale = ClientInit.scale;
+                    }
                     // Unlike its neighbours, toggleSlots is a converted value, read from
                     // ModConfigs through ModUtils.booleanToInt.
-                    data.toggleSlots = ModUtils.booleanToInt(ModConfigs.TOGGLE_SLOT_MODEL);
+                    if (ModConfigs.TOGGLE_SLOT_MODEL != null) {
+                        data.toggleSlots = ModUtils.booleanToInt(ModConfigs.TOGGLE_SLOT_MODEL);
+                    }
                     // selectedSlot comes from the target's own inventory via
                     // method_31548().method_67532(), not from stored settings.
                     data.selectedSlot = target.method_31548().method_67532();
-                    data.slotAttachments = ClientInit.slotAttachment;
-                    data.mover = ClientInit.slotMover;
-                    data.uniqueItemDisplay = ClientInit.uniqueItemDisplay;
-                    data.whitelist = ClientInit.whitelist;
-                    data.blacklist = ClientInit.blacklist;
+                    if (ClientInit.slotAttachment != null) {
+                        data.slotAttachments = ClientInit.slotAttachment;
+                    }
+                    if (ClientInit.slotMover != null) {
+                        data.mover = ClientInit.slotMover;
+                    }
+                    if (ClientInit.uniqueItemDisplay != null) {
+                        data.uniqueItemDisplay = ClientInit.uniqueItemDisplay;
+                    }
+                    if (ClientInit.whitelist != null) {
+                        data.whitelist = ClientInit.whitelist;
+                    }
+                    if (ClientInit.blacklist != null) {
+                        data.blacklist = ClientInit.blacklist;
+                    }
                     data.hideTick = ClientInit.hideTick;
 
                     // send the local settings back to the server
